When an event is filed against a handle that does not name a live thread, the event-filing path throws before it reaches the code that releases the lock. Examples are a held handle already let go, slot 0, or a string's handle. The lock then stays held for good and every other request thread blocks at its next o(). A bad handle should cost only that event and leave the lock free.

Today deliver does three things in order. It inserts the label at index 0 of pushed. It casts the slot of the thread handle to a Vector and appends pushed to it. Only then does it call p(), which starts a fresh pushed Vector and unlocks. Nothing guards the middle step. If the slot holds a String or an int[], the cast throws ClassCastException. If the slot was cleared, the cast of null succeeds and addElement throws NullPointerException. Slot 0 is always null, and a held handle becomes null once I has let it go. In every one of these cases p() never runs. The ReentrantLock taken by o() stays held by the failing thread, and pushed keeps the stray label and values.

Take J(h, 4) called after o(), where h came from Code_74 and was later cleared by I(h). With the present lines this throws NullPointerException and leaves the lock locked with a hold count of one. The next o() from another request thread waits forever. If the same thread comes back, it re-enters and the count only climbs. J(0, 4) ends the same way, and J on a string handle does too, with a different exception. With the new lines each of these calls still throws exactly the exception it throws today. The lock is free afterwards and pushed is a new, empty Vector, so the next event starts clean.

The cure is to run p() in a finally around the filing. I considered checking the slot first and throwing an IllegalArgumentException. But the documented contract names ClassCastException for a non-Vector handle, and callers may rely on the present exceptions. A finally keeps them and only fixes the release. I also look up the target Vector before inserting the label. That way a bad cast fails before pushed is touched, although p() discards pushed in any case. A handle past the end of the table raises ArrayIndexOutOfBoundsException from elementAt and is covered by the same finally.

One edge remains. If deliver is called on a thread that never took the lock, p() throws IllegalMonitorStateException from the finally, and that replaces any filing exception. That misuse is already documented on the lock field, and it cannot leave the lock held, because such a thread never held it. The javadoc on deliver names only ClassCastException, so I extend it to cover the cleared-handle case and the release on failure. The comment on the lock field should also state that p() runs on every path.

A test should take o(), call J on a cleared held handle, and expect NullPointerException. It should then assert that lock.isHeldByCurrentThread() is false, or that a second thread can take o() without blocking. A second case should do the same with a string handle and ClassCastException. A normal delivery must still append exactly one event with its label first.

@@ -43,8 +43,9 @@
     // The VM's values by handle: strings, int arrays, byte arrays and threads (a Vector of their events)
     private static Vector values = new Vector();
     /**
-     * Held from o() until p(). deliver ends in p(), so it must run on the thread that called o(),
-     * because ReentrantLock.unlock throws IllegalMonitorStateException on any other thread.
+     * Held from o() until p(). deliver ends in p() on every path, also when filing the event
+     * fails, so it must run on the thread that called o(), because ReentrantLock.unlock throws
+     * IllegalMonitorStateException on any other thread.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -218,13 +219,21 @@
 
     /**
      * Puts the label at index 0 and files the whole pushed Vector as one event of the thread. p()
-     * then starts a new Vector and releases the lock. The thread handle must name a Vector, or the
-     * cast throws ClassCastException.
+     * then starts a new Vector and releases the lock, also when filing fails, so a bad handle
+     * costs only that event and never leaves the lock held. The thread handle must name a Vector,
+     * or the cast throws ClassCastException; a cleared slot, such as slot 0 or a held handle let
+     * go through I, throws NullPointerException.
      */
     private final void deliver(int thread, Object label) {
-        this.pushed.insertElementAt(label, 0);
-        ((Vector)B.values.elementAt(thread)).addElement(this.pushed);
-        this.p();
+        try {
+            Vector events = (Vector)B.values.elementAt(thread);
+            this.pushed.insertElementAt(label, 0);
+            events.addElement(this.pushed);
+        }
+        finally {
+            // Runs on every path, so a failed delivery does not leave the next o() waiting.
+            this.p();
+        }
     }
 
     // A held thread is a handle of its own, cleared when let go
